Marking a batch of vouchers as erroneous on the main tenant with multi-tenancy on always sends the error messages of those with a source tenant to their related vouchers. A caller who knows that some counterparts are already dealt with has no way to hold those messages back, short of running a separate operation.

Let callers pass an operation option named `nosynvoucherids`, a comma-separated list of voucher ids. Listed vouchers are still marked and saved, but nothing goes to their related vouchers. Spaces and empty entries in the list are harmless. Without the option, behaviour stays as it is today.

Today the choice of which vouchers to sync sits entirely in endOperationTransaction. Once MulTenantUtil.isOpenMulTenant() and mainTenant are both true, the data entities are filtered on one condition, sourcetenant.id being different from 0, and the resulting set goes to synMarkError. Nothing a caller supplies takes part in that decision. Marking a voucher and telling its counterpart are therefore tied together for every integrated voucher in the batch, even where the caller knows the second half is unwanted.

The need is for a per-run choice, so the operation's own option is the natural carrier. The plug-in base class gives access to it through getOption(), and getVariableValue with a default makes an absent value easy to recognise. A new field on the voucher would be the wrong home: it would be stored with the document and outlive the run, while the wish to hold a message back belongs to one invocation only. The key becomes a public constant, so that Java callers need not repeat the literal.

I considered a plain true/false switch for the whole run. It is smaller, but it forces a caller with a mixed batch to split it into two operations, which is exactly the awkwardness at hand. A list of ids covers both situations, since a caller who wants silence for everything can list every id. It also fits the code well, because the present filter already decides voucher by voucher and a second filter beside it reads as the same kind of rule.

Take three vouchers with ids 101, 102 and 103, whose sourcetenant.id values are 7, 7 and 0. Under the present lines the set passed on holds 101 and 102, whatever the caller wants. With the option set to " 102, " the new lines split it at the comma into " 102" and " ", trim both, drop the blank one and keep "102". The set passed on then holds 101 alone. With no option at all the helper returns an empty collection, the second filter lets everything through, and the set is again 101 and 102.

If the option reads "101,102", no voucher is left after filtering. That needs no special branch, since synMarkError begins with an emptiness check, and its comment says an empty set returns before any EC session is created. Filtering ahead of that call is thus better than skipping vouchers further inside it, where a session might already have been started for nothing.

I compare ids as text, turning each voucher's long id into a string, rather than parsing the option into numbers. Parsing would raise an exception on a stray token, and this code runs at the end of the operation's transaction, a poor moment to fail over a malformed hint. The price is that an entry such as "0102" or "abc" matches nothing, so the voucher the caller had in mind is still synced. That is the safer direction, because a typo leads to today's behaviour and not to a silently missing message. An id that is not in the batch has no effect for the same reason.

The option is read only inside the multi-tenant, main-tenant branch, so on other tenants it changes nothing. It touches neither the error status nor the save, which the header comment places within the transaction. That header and the comment above the condition both describe who gets synced, and both would be incomplete once the option exists, so they have to mention it.

A test should pin down the absent option first, checking that every voucher with a non-zero source tenant is still passed on. Then come a list naming one of two integrated vouchers, a list naming both with no session created, and a list with spaces and a trailing comma. One case should also confirm that a listed voucher in submitted status still ends up with error status "1", since holding back the message must not hold back the mark. Whether option values reach the plug-in unchanged from a remote call probably holds, but is worth checking once.

@@ -2,7 +2,8 @@
  * Marks vouchers as erroneous: validators check them, then within the transaction each submitted
  * voucher gets error status "1" and the batch is saved. After the transaction, on the main tenant
  * with multi-tenancy on, vouchers with a source tenant have their error messages sent to their
- * related vouchers through a registered EC distributed-transaction participant.
+ * related vouchers through a registered EC distributed-transaction participant. Vouchers listed in
+ * the nosynvoucherids operation option are marked all the same, but send nothing.
  */
 package kd.fi.gl.voucher.opplugin;
 
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,6 +41,13 @@
  * 凭证标错处理
  */
 public class VoucherMarkErrorOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * 操作选项：不同步标错信息的凭证id，多个以逗号分隔
+     * Operation option: comma-separated ids of vouchers that are marked without their error
+     * message being sent to the related voucher.
+     */
+    public static final String NO_SYN_VOUCHER_IDS = "nosynvoucherids";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -76,11 +85,14 @@
         super.endOperationTransaction(e);
         boolean mainTenant = MulTenantUtil.isMainTenant();
         // Syncing runs only on the main tenant with multi-tenancy on, and only for vouchers whose
-        // sourcetenant id is non-zero.
+        // sourcetenant id is non-zero and whose id is not listed in the nosynvoucherids option.
         if (MulTenantUtil.isOpenMulTenant() && mainTenant) {
+            Collection<String> noSynVoucherIds = getNoSynVoucherIds();
             // 凭证是否关联上集成
             synMarkError(Arrays.stream(e.getDataEntities())
-                    .filter(x -> x.getLong("sourcetenant.id") != 0).collect(Collectors.toSet()));
+                    .filter(x -> x.getLong("sourcetenant.id") != 0)
+                    .filter(x -> !noSynVoucherIds.contains(String.valueOf(x.getLong("id"))))
+                    .collect(Collectors.toSet()));
         }
     }
 
@@ -91,6 +103,23 @@
             // Only submitted vouchers are flagged; other statuses are left untouched.
             vchDyn.set("errorstatus", "1");
         }
+    }
+
+    /**
+     * 获取不同步标错信息的凭证id
+     * The ids stay text: an entry that is not a voucher id matches nothing and does not fail the
+     * operation.
+     */
+    private Collection<String> getNoSynVoucherIds() {
+        String voucherIds = getOption().getVariableValue(NO_SYN_VOUCHER_IDS, null);
+        if (Objects.isNull(voucherIds)) {
+            // Without the option no voucher is held back.
+            return Collections.emptySet();
+        }
+        return Arrays.stream(voucherIds.split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .collect(Collectors.toSet());
     }
 
     private void synMarkError(Collection<DynamicObject> voucherDyns) {
